The order list shows the wrong status for orders whose status text is not written exactly as the adapter expects. A status such as "Delivered", "CANCELLED", "out-for-delivery" or one with stray spaces falls through to the "in progress" label with the first-stage icon. A delivered or cancelled order then looks as if it were still running. A missing status crashes the list while it binds. Status matching should ignore case, surrounding spaces and the choice of separator (space, hyphen or underscore). An order with no status should show as in progress instead of crashing.

In `onBindViewHolder` the status row is filled in two steps. First `holder.Inprocess` gets the raw `getOrderStatus()` text. Then an if/else-if chain compares that same raw string with `equals` against "new", "preparing", "ready_for_delivery", "out_for_delivery", "delivered", "returned" and "cancelled". Each match sets the icon on `f_process` and swaps in a localized label from `labelManager`. Anything that does not match goes to the final `else`, which uses `ic_inprocessone` and `LBL_PROFILE_INPROGRESS`. The comment above the chain even gives the failing case: "Delivered" with a capital D matches nothing and falls through to the in-progress label.

That fallback is the root of the bug. The `else` is meant for genuinely unknown states, but it also catches every known state that arrives with a different spelling. Nothing else in the program depends on the exact case or separator. The raw text is overwritten on every path, and the only output is a label and an icon. So the strict comparison buys no safety, and a finished order ends up looking like one in progress. The chain also calls `getOrderStatus().equals(...)` directly, so a null status throws a NullPointerException in the first condition and takes down the whole list.

My fix is to normalize the status once per bind and compare the chain against that value. I will add a small private static helper, `normalizeStatus`, next to the other adapter methods. It returns an empty string for null. Otherwise it trims the text, lowercases it with `Locale.ROOT`, and turns each run of whitespace or hyphens into a single underscore. The chain keeps its shape and order. Each condition becomes `status.equals("...")` on a local `status`, so the icons and label keys for each state stay exactly as they are. The final `else` still handles unknown values, and now also the empty string that comes from null.

I use `Locale.ROOT` on purpose, not the default locale. The app shows localized labels, so it probably runs on devices set to many languages. Under a Turkish default locale, "DELIVERED".toLowerCase() turns the capital I into a dotless ı and would still fail to match. The separator folding follows the existing keys, which all use underscores. A server or older data that sends "Out for delivery" or "ready-for-delivery" clearly means the same states. I considered a `switch` on the normalized string, but it would restructure the whole block for no gain over the existing chain. Replacing `equals` with `equalsIgnoreCase` would fix case but not spaces or hyphens, and it would still crash on null.

Two examples. Today, "Delivered" fails every `equals`, so the row shows `ic_inprocessone` and the `LBL_PROFILE_INPROGRESS` text. After the fix it normalizes to "delivered" and shows `ic_inprocesstwo` with `LBL_PROFILE_DELIVERED`. Today, " Out for delivery " also falls to the in-progress branch. After the fix it becomes "out_for_delivery" and shows `ic_inprocesstwo` with `LBL_PROFILE_OUT_FOR_DELIVERY`. A null status throws today. After the fix it shows `ic_inprocessone` and the in-progress label.

Edge cases. Correctly spelled lowercase statuses come through the helper unchanged, so current good data renders exactly as before. A status made only of spaces trims to the empty string and lands in the `else`, as null does. Underscores already present are left alone, and "out__for" with a doubled underscore stays as it is. That seems fine, since underscores are not folded and such input is not a known state anyway. The raw-text `setText` line stays as it is. `TextView.setText(null)` is harmless, and every branch replaces that text anyway.

Beyond the helper, the only other changes are the `java.util.Locale` import and the comment above the chain. That comment currently claims matching is exact and case-sensitive, so it must be rewritten to describe the normalization and list the null case under the first icon. Click handling, amount formatting and the holder's fixed labels are untouched, as is the public API: the constructor, `setData` and `setOrderClickListener`.

A test should bind rows whose statuses are "delivered", "Delivered", "CANCELLED", "out-for-delivery", " preparing ", null and "unknown". It should check that the first five get the same label key and icon as their lowercase underscore forms, and that null and "unknown" get `LBL_PROFILE_INPROGRESS` with `ic_inprocessone`. It should also check that binding a null status no longer throws.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyorderViewHolder> {
 
@@ -85,29 +86,31 @@
         //inprogress status setting
         holder.Inprocess.setText(arrayList.get(position).getOrderStatus());
         // Every branch replaces the raw status text set just above with a localized label.
-        // Matching is exact and case-sensitive, with three icon stages: ic_inprocessone for "new"
-        // and any unknown status, ic_inprocesstwo for preparing through delivered, and
-        // ic_inprocesstthree for returned and cancelled. Example: "Delivered" with a capital D
-        // matches nothing and falls through to the in-progress label and first icon.
-        if(arrayList.get(position).getOrderStatus().equals("new")) {
+        // The status is first normalized (trimmed, lower-cased, spaces and hyphens turned into
+        // underscores), so "Delivered" or "Out for delivery" match like "delivered" and
+        // "out_for_delivery". There are three icon stages: ic_inprocessone for "new", a missing
+        // status and any unknown status, ic_inprocesstwo for preparing through delivered, and
+        // ic_inprocesstthree for returned and cancelled.
+        String status = normalizeStatus(arrayList.get(position).getOrderStatus());
+        if(status.equals("new")) {
             holder.f_process.setBackgroundResource(R.drawable.ic_inprocessone);
             holder.Inprocess.setText(labelManager.getValue("LBL_PROFILE_INPROGRESS"));
-        } else if(arrayList.get(position).getOrderStatus().equals("preparing")) {
+        } else if(status.equals("preparing")) {
             holder.f_process.setBackgroundResource(R.drawable.ic_inprocesstwo);
             holder.Inprocess.setText(labelManager.getValue("LBL_PROFILE_PREPARING"));
-        } else if(arrayList.get(position).getOrderStatus().equals("ready_for_delivery")) {
+        } else if(status.equals("ready_for_delivery")) {
             holder.f_process.setBackgroundResource(R.drawable.ic_inprocesstwo);
             holder.Inprocess.setText(labelManager.getValue("LBL_PROFILE_READY_FOR_DELIVERY"));
-        } else if(arrayList.get(position).getOrderStatus().equals("out_for_delivery")) {
+        } else if(status.equals("out_for_delivery")) {
             holder.f_process.setBackgroundResource(R.drawable.ic_inprocesstwo);
             holder.Inprocess.setText(labelManager.getValue("LBL_PROFILE_OUT_FOR_DELIVERY"));
-        } else if(arrayList.get(position).getOrderStatus().equals("delivered")) {
+        } else if(status.equals("delivered")) {
             holder.f_process.setBackgroundResource(R.drawable.ic_inprocesstwo);
             holder.Inprocess.setText(labelManager.getValue("LBL_PROFILE_DELIVERED"));
-        } else if(arrayList.get(position).getOrderStatus().equals("returned")) {
+        } else if(status.equals("returned")) {
             holder.f_process.setBackgroundResource(R.drawable.ic_inprocesstthree);
             holder.Inprocess.setText(labelManager.getValue("LBL_RETURNED"));
-        } else if(arrayList.get(position).getOrderStatus().equals("cancelled")){
+        } else if(status.equals("cancelled")){
             holder.f_process.setBackgroundResource(R.drawable.ic_inprocesstthree);
             holder.Inprocess.setText(labelManager.getValue("LBL_CANCELLED"));
         } else {
@@ -133,6 +136,19 @@
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
         return arrayList ==null?0: arrayList.size();
+    }
+
+    /**
+     * Brings a status from the server into the form the status checks in onBindViewHolder
+     * compare against: trimmed, lower case independent of the device locale, with each run of
+     * spaces or hyphens turned into one underscore. A null status becomes an empty string,
+     * which shows as in progress.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     /**
